The shared account overlay is built once with the first caller's context and then kept for the life of the process. A closing user center cannot drop it, so later pages reuse a stale view. We need a way to release it so the next request builds a fresh one.

Today getOverlay builds a white, full-screen BindRootLayout the first time it is called and stores it in the private overlay field. Every later call returns that same object and ignores the context it is given. No code path ever sets overlay back to null. UserCenterActivity already tears down its session state when it closes: it nulls listener, contentView, userCenter and finisher on the manager. It has no matching way to give up the overlay. So the view, and the activity context it was built with, outlive the page.

Take an example. The user center opens as activity A and calls getOverlay(A). That builds a layout backed by A and attaches it. A closes, and later activity B calls getOverlay(B). Under the present lines B gets the same layout, still tied to A's context, and probably still parented in A's dead hierarchy. Adding it to B would then likely fail because the child already has a parent. With the new lines, A's teardown releases the overlay. B's call finds the field null and builds a new layout from B.

I'm adding a small synchronized method on the manager that detaches the overlay from its current parent ViewGroup, if it has one, and then clears the field. It locks on the same monitor as getOverlay, so a release can't interleave with a lazy build. Another option is to rebuild inside getOverlay whenever the passed context differs. That would silently swap the view for any caller that passes another context for the same page, which changes what getOverlay returns today. An explicit release keeps getOverlay's behaviour the same for everyone who never calls it.

Edge cases: releasing when nothing was built just returns. Releasing a view that was never attached skips the removeView step. The class comment and the comment inside getOverlay both say the same view comes back forever, so both need to mention the release. A test should check three things: two getOverlay calls return the identical object, a call after release returns a new object, and release leaves the old view without a parent.

@@ -3,7 +3,7 @@
  * init builds the SDK from string resources. Public fields hold the hooks other account classes
  * call into, such as the login listener, the activity closer and the avatar result handler.
  * getOverlay lazily builds one white, full-screen BindRootLayout and returns that same view on
- * every later call.
+ * every later call until releaseOverlay detaches and drops it.
  */
 package com.melsavio.account.entry;
 
@@ -75,7 +75,7 @@
 
     public final synchronized FrameLayout getOverlay(Context context) { // 懒加载创建的根容器
         // The overlay is built with the first caller's context. Later calls ignore their own
-        // context and get the same view back.
+        // context and get the same view back until releaseOverlay is called.
         if (overlay == null) {
             overlay = new BindRootLayout(context);
             overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,4 +83,18 @@
         }
         return overlay;
     }
+
+    /**
+     * Drops the shared overlay so the next getOverlay call builds a fresh one with its caller's
+     * context. The old view is detached from its parent first, if it still has one.
+     */
+    public final synchronized void releaseOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        overlay = null;
+    }
 }
